The food recommendation search fires again every minute during meal hours, even when the car has not moved. In a traffic jam or a car park this repeats the same search at almost the same spot and offers the same places over and over. It also accepts a position that is unusable: non-numeric, out of range, or the 0,0 that probably means there is no fix yet. A new search should follow only a real change of location, or a switch to a different meal period at the same spot. Unusable positions should be ignored and should not use up the one-minute window.

Today startCalculate runs a fixed chain of gates. It checks the two DMApplication settings and that the active engine package is the one it expects. It then checks isNeedCalculate, the one-minute throttle, and isInTime, which refreshes the FoodInfoProvider and requires a current meal period. If all of these pass, it reads the food type on the calling thread and posts a searchFood call to the worker handler. The caller's handler then gets message 20160816. The throttle keeps only a single timestamp, lastCalculateTime, and compares uptime against it with a strict greater-than 60000.

So the only thing stopping a repeat search is the clock. The caller feeds every location update into startCalculate. A car sitting still during lunch therefore triggers one searchFood roughly every minute, each time for the same coordinates and the same food type, and each one ends in the same recommendation message. For a class called DistanceCalculator it is odd that position plays no part in the decision. The coordinates are only passed through to the search.

The position itself is never checked either. A NaN, an infinite value or a latitude above 90 would go straight into searchFood. The pair 0,0 is also common from location sources that have no fix yet, and it would be searched as if it were a place in the Gulf of Guinea. Worse, the throttle is checked before anything looks at the position, so such a bogus call also takes the one-minute window.

What I want is a distance gate. After the meal period has been confirmed and the food type read, compare the current coordinates with the coordinates of the last search that was actually posted. Let the search through only if the car has moved at least a fixed distance. I will set that distance at 1000 metres with a named constant. The last position is recorded only at the moment the search is posted, in a small helper that also stores the food type. That way the reference point is always the place where the user last got a recommendation.

One exception matters. If the meal period changes while the car stays put, say lunch ends and dinner begins at the same office, the user should still get the dinner search. So I keep the food type of the last search, and when the current typeName differs from it, I skip the distance check. typeName could in principle be null, so the comparison has to be null-safe on both sides. The very first search after construction has no reference point. A flag for that case lets it through, and it is clearer than a sentinel coordinate.

For the distance itself I use the haversine formula with a spherical earth of radius 6378137 metres. It needs only Math, it is accurate far beyond what a 1000 metre threshold needs, and it behaves across the antimeridian. An equirectangular shortcut would be cheaper but gives no real benefit at one call per minute. The coordinates are probably in a local projection of the map provider. The offset between systems is a few hundred metres at most and the same for both points being compared, so it does not distort the distance between two readings.

Here are some values. Take a last search at latitude 30.00, longitude 120.00. A new reading at latitude 30.01, same longitude, is 0.01 degrees of arc, about 6378137 × 0.0001745 ≈ 1113 metres. That clears 1000, so under the new lines the search runs, just as it does today. A reading at 30.005 is about 557 metres. Today it would search once the minute had passed; now it is skipped. Moving east by 0.01 degrees of longitude at latitude 30 gives about 1113 × cos 30° ≈ 964 metres, which is also skipped.

Where the distance gate sits in the chain matters. I put it after isNeedCalculate and isInTime, because it needs the food type that isInTime makes available. Because the throttle records its time whenever it passes, a call that is refused for distance has still used up the minute. I think that is right here. While the car stands still, the refresh and the distance calculation then run at most once a minute instead of on every location update. The throttle comment currently says only that calls outside meal hours use up the window. I extend it to say that calls with too little movement do as well, so that the comment stays true.

The position check goes the other way. It sits before the throttle, so an unusable reading does not take the window and the next good reading can still be served at once. The check rejects NaN and infinite values, longitudes beyond ±180, latitudes beyond ±90, and the exact pair 0,0. A real location at exactly 0,0 is not plausible for this product, and rejecting it costs nothing.

I considered the existing but unused members as an alternative hook. The file has poiItem, which NaviModule sets to the guide destination, as well as intervalMs and the semaphore-guarded tag. Measuring the distance to poiItem would be a different feature, suppressing food near the destination. It would also need accessors on AddressItem that this file does not use yet. So I leave those members as they are. I also keep the throttle's own logic and its javadoc example unchanged. Its semantics are still exactly what the example describes.

All the new state is written and read on the thread that calls startCalculate, just like lastCalculateTime, so no locking is needed. The worker only receives the final values through the Runnable. quit() needs no change: NaviModule builds a new DistanceCalculator right after quitting the old one, so the last-search state starts fresh with it.

Callers see the same entry point and the same message. The only visible differences are fewer searches and fewer 20160816 messages while stationary, and none at all for unusable coordinates. setTag, setPoiItem, quit and the constructor keep their signatures and behaviour. The class header comment lists the chain of checks, so I update it to include the position and distance gates and the meal-change exception.

A test should cover the first call after construction, which searches once uptime allows. It should cover a second call more than a minute later within 1000 metres with the same food type, which does not search. The same position with a different typeName must search, and a move of about 1113 metres must search. A 0,0 call or a NaN latitude must neither search nor advance lastCalculateTime; a valid call straight afterwards should still pass the throttle. A reading at exactly the threshold distance counts as moved, because the comparison is greater-or-equal.

Taken together, the recommendation follows the user's movement and the meal clock instead of the wall clock alone. The class name finally matches what it does.

@@ -1,7 +1,9 @@
 /*
  * Throttles food searches near the current position and runs them on a private HandlerThread.
  * startCalculate runs a chain of checks: two DMApplication settings, the active map engine's
- * package, a one-minute throttle and the current meal period. Only when all of them pass does it
+ * package, a usable position, a one-minute throttle, the current meal period and the distance
+ * moved since the last posted search (waived when the meal period has changed since that search
+ * or when there has been no search yet). Only when all of them pass does it
  * post the search to the worker and then signal the caller's handler. quit stops the worker's
  * looper, and the next startCalculate starts a fresh one. The meal period comes from the shared
  * FoodInfoProvider singleton, which isInTime refreshes just before the search type is read.
@@ -22,6 +24,11 @@
 import zte.com.cn.driver.mode.utils.DMLog;
 
 public class DistanceCalculator {
+    // Mean equatorial radius used for the great-circle distance between two positions.
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    // A new search at the same meal period needs at least this much movement.
+    private static final double MIN_MOVE_DISTANCE_METERS = 1000.0;
+
     private final int intervalMs;
     private final Semaphore lock;
     private long tag;
@@ -29,6 +36,12 @@
     private final Context context;
 
     private long lastCalculateTime;
+
+    // Position and food type of the last search that was actually posted to the worker.
+    private boolean hasLastSearch;
+    private double lastSearchLongitude;
+    private double lastSearchLatitude;
+    private String lastSearchFoodType;
 
     private AddressItem poiItem;
 
@@ -66,8 +79,14 @@
             return;
         }
 
-        // The throttle runs before the meal-period check and records the time whenever it passes,
-        // so a call made outside meal hours still uses up the one-minute window.
+        // An unusable position is dropped before the throttle so that it does not use up the window.
+        if (!isValidPosition(curGDLongtitude, curGDLatitude)) {
+            return;
+        }
+
+        // The throttle runs before the meal-period and distance checks and records the time
+        // whenever it passes, so a call made outside meal hours or without enough movement still
+        // uses up the one-minute window.
         if (!isNeedCalculate()) {
             return;
         }
@@ -79,6 +98,14 @@
         // The search runs on the worker thread; the navigation flow then offers the result
         // (message 20160816, FoodRecommendState).
         final String foodType = FoodInfoProvider.getInstance().getCurFoodRecommendInfo().typeName;
+
+        if (!isMovedEnough(curGDLongtitude, curGDLatitude, foodType)) {
+            return;
+        }
+
+        // The reference point is the place where the search is posted, not where it finishes.
+        recordSearch(curGDLongtitude, curGDLatitude, foodType);
+
         // The post goes to this.handler, the worker. Inside run, handler means the caller's
         // parameter, which shadows the field. foodType is read on the calling thread right after
         // isInTime has made the current info non-null.
@@ -123,6 +150,70 @@
         return ret;
     }
 
+    private boolean isValidPosition(double longitude, double latitude) {
+        boolean ret = true;
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            ret = false;
+        } else if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            ret = false;
+        } else if (longitude == 0 && latitude == 0) {
+            // Reported before the first fix; not a real place to search around.
+            ret = false;
+        }
+
+        DMLog.logDebug("isValidPosition :" + ret);
+        return ret;
+    }
+
+    /**
+     * The first search always passes, as does a search for a different food type than the last
+     * one. Otherwise the position must be at least MIN_MOVE_DISTANCE_METERS from the last search.
+     */
+    private boolean isMovedEnough(double longitude, double latitude, String foodType) {
+        boolean ret;
+        if (!hasLastSearch) {
+            ret = true;
+        } else if (lastSearchFoodType == null ? foodType != null
+                : !lastSearchFoodType.equals(foodType)) {
+            ret = true;
+        } else {
+            final double distance = calculateDistance(lastSearchLongitude, lastSearchLatitude,
+                    longitude, latitude);
+            DMLog.logDebug("distance from last search :" + distance);
+            ret = distance >= MIN_MOVE_DISTANCE_METERS;
+        }
+
+        DMLog.logDebug("isMovedEnough :" + ret);
+        return ret;
+    }
+
+    private void recordSearch(double longitude, double latitude, String foodType) {
+        hasLastSearch = true;
+        lastSearchLongitude = longitude;
+        lastSearchLatitude = latitude;
+        lastSearchFoodType = foodType;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees (haversine).
+     */
+    private static double calculateDistance(double fromLongitude, double fromLatitude,
+            double toLongitude, double toLatitude) {
+        final double fromLatRad = Math.toRadians(fromLatitude);
+        final double toLatRad = Math.toRadians(toLatitude);
+        final double deltaLatRad = toLatRad - fromLatRad;
+        final double deltaLonRad = Math.toRadians(toLongitude - fromLongitude);
+
+        final double sinHalfLat = Math.sin(deltaLatRad / 2);
+        final double sinHalfLon = Math.sin(deltaLonRad / 2);
+        final double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        final double centralAngle = 2 * Math.atan2(Math.sqrt(haversine),
+                Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     private boolean isPublicBaiduMap() {
         boolean ret = false;
         final String type = MapsManager.getInstance().getEngine().getPackageName();
